The reply server only ever sends an object or null as `data`, so every success case here asks for a plain class. The manager takes a full reflective `Type`, but nothing checks that a generic target such as a list of spaces is parsed correctly. Add a reply that carries an array of spaces, plus cases showing it arrives as a typed list, both filled and empty.

The `/reply/` handler picks a body from the last path segment. "ok" gives an object under `data`, "empty" gives a null `data`, "refused" and "minus2" give non-zero `retCode`s, and any other name falls through to "oops" with status 200, except "broken", which gets 500. The success test only ever passes `Space.class` or `String.class` as the type. Yet `call` and `manager.request` take a `java.lang.reflect.Type` rather than a `Class`, which suggests callers are meant to ask for parameterized types such as lists. That path has no coverage. A name like "list" today would hit "oops" at status 200, which the existing format case shows comes back as an `HttpError` with code 0.

I want two more names the server understands. "list" returns `retCode` 0 with `data` as an array of two spaces, Hub with 12 seats and Annex with 4. "nolist" returns `retCode` 0 with `data` as an empty array. Both keep status 200, so the comment about only "broken" giving 500 stays true. With the new lines, `call("list", listOfSpaces, true)` should yield a `List` of two `Space` objects whose fields are filled by name. `call("nolist", ...)` should yield an empty list rather than the "null result" marker, which shows that an empty array is kept apart from a null `data`.

The test needs a `Type` for `List<Space>`. The file does not import a JSON library's type-token helper, so the obvious route would add a new dependency to the test. Plain reflection works instead: a small static holder class with a `List<Space>` field, whose `getDeclaredField(...).getGenericType()` is exactly the parameterized type. That uses only the standard library and the `List` import the file already has. A hand-written `ParameterizedType` implementation would also work, but it is longer and easier to get subtly wrong. `getDeclaredField` throws a checked exception, and the test method already declares `throws Exception`, so this is fine.

The assertions should pin down the list size, the order of elements, and that each element really is a `Space`. Reading `.name` and `.seats` through the typed list forces a cast, so a list of maps would fail with a `ClassCastException` instead of passing quietly. For the empty case, asserting size 0 and that the result is a `List` guards against the manager turning `[]` into null. I leave the existing cases alone. The new server branches sit before the final "oops" fallback, so "garbage", "broken" and the other names still get the same bodies and statuses.

The new cases go at the end of the class, after the inactive-callback test, along with the holder class, so the generic-type machinery stays next to the only test that uses it. The unchecked cast of the `Object` returned by `call` to `List<Space>` gets a local `@SuppressWarnings` to keep the build quiet.

@@ -73,6 +73,8 @@
                     : name.equals("empty") ? "{\"retCode\":0,\"data\":null}"
                     : name.equals("refused") ? "{\"retCode\":1003,\"retMsg\":\"密码错误\",\"data\":\"x\"}"
                     : name.equals("minus2") ? "{\"retCode\":-2,\"retMsg\":\"请登录\"}"
+                    : name.equals("list") ? "{\"retCode\":0,\"retMsg\":\"\",\"data\":[{\"name\":\"Hub\",\"seats\":12},{\"name\":\"Annex\",\"seats\":4}]}"
+                    : name.equals("nolist") ? "{\"retCode\":0,\"retMsg\":\"\",\"data\":[]}"
                     : "oops";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -157,4 +159,29 @@
         // An inactive callback receives nothing, so call times out and returns null.
         assertNull(call("ok", Space.class, false));
     }
+
+    /**
+     * Holder whose field's generic type supplies List&lt;Space&gt; as a Type for call.
+     */
+    static class SpaceList {
+        List<Space> spaces;
+    }
+
+    @Test
+    public void arrayDataIsParsedIntoATypedList() throws Exception {
+        java.lang.reflect.Type listOfSpaces = SpaceList.class.getDeclaredField("spaces").getGenericType();
+        @SuppressWarnings("unchecked")
+        List<Space> spaces = (List<Space>) call("list", listOfSpaces, true);
+        // Elements keep the server's order and are real Space objects, not maps.
+        assertEquals(2, spaces.size());
+        assertEquals("Hub", spaces.get(0).name);
+        assertEquals(12, spaces.get(0).seats);
+        assertEquals("Annex", spaces.get(1).name);
+        assertEquals(4, spaces.get(1).seats);
+
+        // An empty array is an empty list, not the null result.
+        Object none = call("nolist", listOfSpaces, true);
+        assertEquals(true, none instanceof List);
+        assertEquals(0, ((List<?>) none).size());
+    }
 }
